When a withdrawal query, withdrawn or pending, gets a reply that is not usable JSON, the listener is never told. A body such as an HTML error page throws inside the reply handler, so neither success nor data error is reported and the wallet screen has nothing to react to. A reply with code 200 but no data is announced as a success carrying null. Both queries should answer the listener exactly once for every reply that arrives: success only with an actual data object, data error for everything else. Good replies and the printed output stay as they are.

Both withdrawal queries end in the same few steps: print the raw reply, hand it to JSON.parseObject, compare code with 200, then call either onSuccess with the data object or onDataError. The intent is plain from the else branch: a reply that cannot be used is a data error. The trouble is that the else branch only covers replies that fastjson can turn into an object in the first place, and the lines before it can fail without ever reaching it.

Take a body of <html>busy</html>, the sort of thing a proxy might send. JSON.parseObject throws on the first character, the exception leaves onSuccess(String), and the listener receives no call at all. Whatever runs the callback probably logs or swallows that, or lets it bring the app down; which one still has to be checked, but in none of those cases does the listener hear of it from here. With the new handling the same body yields no data object and the listener gets onDataError.

The parse is not the only step that can throw. A reply of {"code":"OK"} parses well, but getIntValue cannot make a number of OK and raises a NumberFormatException. A reply of {"code":200,"data":[]} passes the code test and then fails in getJSONObject, because an array cannot be cast to a JSONObject. Both are replies in a shape this class does not understand, so both belong with the data errors. Guarding only the parse would leave these two silent, so the whole reading of the reply has to sit under one guard.

The second gap is {"code":200}. Today the test passes, getJSONObject returns null, and the listener gets onSuccess(null). A listener that goes straight to reading fields from it probably fails there, far from the cause. I want onSuccess to mean that there is an object to read, so this case becomes onDataError too. That is a visible difference for a caller. If some listener treats null as an empty wallet it would now see an error, and that is worth checking before release. An empty object, {"code":200,"data":{}}, remains a success, so the server still has a way to say there is nothing to show.

I consider passing an empty JSONObject in place of the missing data, which would spare the listener the null. But it would make a malformed reply look like a valid one with no fields, and the screen could then show blank or zero amounts where the truth is that nothing is known. For money figures I prefer the error.

Wrapping each onSuccess(String) body in its own try would work, yet it would mean two copies of a longer routine, and the two already carry the same rules side by side. I put the rules in one private method, readData, which returns the data object or null, and a second one, deliverReply, which turns that result into exactly one listener call. Both queries then go through deliverReply and cannot drift apart. The public methods keep their signatures, and the class keeps its implicit constructor, which matters because the injection module creates it with a plain new WithdrawalsInteractorImpl().

The split into two methods also settles where the guard ends. If the listener were called inside the try, a fault in the listener's own onSuccess would be caught and followed by onDataError, so one reply would produce two contradictory answers and hide a bug in the screen code. With the try confined to readData, an exception from the listener travels on as it does today. I catch RuntimeException there and not just fastjson's JSONException, since the number and cast failures above are different types with no closer common parent. The block holds only the reading of the reply, so the wide catch has little else to hide.

I add no new output for the refused replies. The raw body is already printed before it is read, so the offending text is on standard output in every case. The label in the pending query also says getInfo, which is misleading, but it is a printed text that this work has no need to alter, so I leave it and keep the comment that points it out.

The ordinary paths come out the same. For {"code":200,"data":{"total":5}} the listener gets onSuccess with the object holding total 5, before and after. For {"msg":"x"} getIntValue gives 0, which is not 200, and the result is onDataError both times. A null or empty body makes parseObject return null and also stays a data error. The status 200 gets a name, CODE_SUCCESS, since it now stands in one place as the rule for both queries.

A test should feed each query's callback the bodies above and count listener calls: exactly one per reply, onSuccess only for the two replies with a data object, empty or filled, and onDataError for the HTML page, the textual code, the array, the missing data and the empty body. One more case should use a listener that throws from onSuccess and assert that onDataError is not called afterwards. The file header also needs a word on what counts as a data error, as it describes the failure split only in general terms.

@@ -3,7 +3,8 @@
  * getWithdrawingInfo the pending-withdrawal endpoint. Both send the user id with the token, and
  * both pass the response's "data" object to the same onSuccess method. A listener shared by both
  * calls therefore cannot tell from the callback alone which request answered. Failures follow the
- * usual split between onNetConnectError and onDataError.
+ * usual split between onNetConnectError and onDataError: a reply that arrives counts as a data
+ * error unless it is JSON with code 200 and a data object.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -23,6 +24,9 @@
  * 提现业务实现
  */
 public class WithdrawalsInteractorImpl implements IWithdrawalsInteractor {
+    // Value of "code" in a reply that carries the requested data.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void getInfo(final OnWithdrawalsFinishedListener listener, String userId, String token) {
         String url = "https://mall.example/shop/app/wallet!withdrawed.action";
@@ -40,18 +44,7 @@
             public void onSuccess(String responseInfo) {
                 // Prints the raw reply to standard output before it is parsed.
                 System.out.println("==getInfo==" + responseInfo);
-                // fastjson returns null for a null or empty body, and the null check below sends
-                // that case to onDataError.
-                JSONObject jsonObject = JSON.parseObject(responseInfo);
-                // getIntValue gives 0 when "code" is missing, so a reply such as {"msg":"x"} fails
-                // the test and reaches onDataError.
-                if(jsonObject != null && jsonObject.getIntValue("code") == 200){
-                    // The data object is passed on unparsed, and it is null if the reply has no
-                    // "data" key.
-                    listener.onSuccess(jsonObject.getJSONObject("data"));
-                }else{
-                    listener.onDataError();
-                }
+                deliverReply(listener, responseInfo);
             }
         };
         OKHttpUtil.sendRequest(myRequest, myCallback);
@@ -74,19 +67,47 @@
 
             @Override
             public void onSuccess(String responseInfo) {
-                // The parsing rules are the same as in getInfo, and the log label here also reads
-                // "getInfo".
+                // The log label here also reads "getInfo".
                 System.out.println("==getInfo==" + responseInfo);
-                JSONObject jsonObject = JSON.parseObject(responseInfo);
-                if(jsonObject != null && jsonObject.getIntValue("code") == 200){
-                    listener.onSuccess(jsonObject.getJSONObject("data"));
-                }else{
-                    listener.onDataError();
-                }
+                deliverReply(listener, responseInfo);
             }
         };
         OKHttpUtil.sendRequest(myRequest,myCallback);
         System.out.println("==url==" + url);
     }
 
+    /**
+     * Answers the listener exactly once for a reply: onSuccess with its data object, or
+     * onDataError if there is none to read.
+     */
+    private void deliverReply(OnWithdrawalsFinishedListener listener, String responseInfo) {
+        // The listener is called outside the try in readData, so that an exception of its own is
+        // not taken for a bad reply.
+        JSONObject data = readData(responseInfo);
+        if(data != null){
+            listener.onSuccess(data);
+        }else{
+            listener.onDataError();
+        }
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null if the reply cannot be used.
+     */
+    private JSONObject readData(String responseInfo) {
+        try {
+            // fastjson returns null for a null or empty body.
+            JSONObject jsonObject = JSON.parseObject(responseInfo);
+            // getIntValue gives 0 when "code" is missing, so a reply such as {"msg":"x"} fails
+            // the test.
+            if(jsonObject != null && jsonObject.getIntValue("code") == CODE_SUCCESS){
+                return jsonObject.getJSONObject("data");
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Not JSON, a code that is no number, or data that is no object.
+            return null;
+        }
+    }
+
 }
